The attachment model can say how many attachments are still not downloaded, but not how large they are together. Callers should be able to ask for that remaining size, so the read screen can tell users how much data a full download would still need.

The model passes its whole attachment list to MessageUtils.getAttachmentSize, so the only size it offers covers everything, including files already on disk. getNotDownloadAttachmentCount does walk the list and pick the entries where isAttachment is true and DAttachment.isDownloaded is false, but it only increments a counter and forgets which entries matched. With a 2 MB file on disk and files of 5 MB and 1 MB still missing, a caller today can learn the count 2 and the overall size, presumably 8 MB, but not the 6 MB that is left.

I want the count and the new size to rest on one selection, so they can never disagree about what is pending. The loop therefore moves into a private helper that collects the matching entries. The count becomes the length of that list, and getNotDownloadAttachmentSize hands the list to MessageUtils.getAttachmentSize. Adding up sizes in a second loop here would be the other route, but it would repeat the condition and could drift from how the total is measured. The attachment header formats the total with a base64-aware helper, so the remaining size should be in the same unit and fit the same formatting.

In the example the count stays 2 and the new size should be 6 MB. When everything is downloaded, or the list is null or empty, the helper returns an empty list and the count is 0 as before. The size should then be 0 as well, though how MessageUtils treats an empty list still has to be checked. The fragment's context is still read only inside the loop and only for entries where isAttachment is true, so the count needs the fragment in exactly the same cases as now.

A test should pin down a mixed list, a fully downloaded list, and a list with an undownloaded entry whose isAttachment is false, which must affect neither number.

@@ -80,6 +80,14 @@
         return attachments != null ? MessageUtils.getAttachmentSize(attachments) : 0;
     }
 
+    /**
+     * Size of the attachments that still have to be downloaded, in the same unit as
+     * getAttachmentSize.
+     */
+    public long getNotDownloadAttachmentSize() {
+        return MessageUtils.getAttachmentSize(getNotDownloadAttachments());
+    }
+
     public int getAttachmentCount() {
         return attachments != null ? MessageUtils.getAttachmentCount(attachments) : 0;
     }
@@ -124,15 +132,22 @@
     }
 
     public int getNotDownloadAttachmentCount() {
-        int notDownloadAttachmentCount = 0;
+        return getNotDownloadAttachments().size();
+    }
+
+    /**
+     * Entries whose isAttachment is true and that are not on disk yet; empty if there are none.
+     */
+    private List<DAttachment> getNotDownloadAttachments() {
+        List<DAttachment> notDownloadAttachments = new ArrayList<>();
         if (attachments != null) {
             for (DAttachment attachment : attachments) {
                 if (attachment.isAttachment() && !DAttachment.isDownloaded(fragmentRef.get().getContext(), attachment)) {
-                    notDownloadAttachmentCount++;
+                    notDownloadAttachments.add(attachment);
                 }
             }
         }
-        return notDownloadAttachmentCount;
+        return notDownloadAttachments;
     }
 
     /**
